The three bar style presets each pass the same text color three times to applyBarColors, followed by a header color. A typo in one copy would quietly give one item a different color. Each preset should state its text color once and its header color once, with no change to how the bar looks.

setDarkBarStyle, setLightBarStyle and setTransparentBar all call applyBarColors with four ints. The first three are the left, title and right text colors, and in every preset they are the same value: -13421773 for dark, -1 for light, -1 for transparent. The fourth argument is the header background, passed once in each preset. Because the call site repeats the text color three times, the intent is hard to read. Changing a preset's text color also means touching three literals that have to stay in sync. The comment on setDarkBarStyle explains the repetition instead of removing it.

I want a small private helper that takes one text color and one header color and forwards them to applyBarColors in the right order. The three presets then call it with two arguments each. I am not changing applyBarColors itself. Its four-parameter form, with separate left, title and right colors, is what the deferral logic stores in pendingColors and replays from initView. Keeping that untouched means the stored order and the replay stay exactly as they are. I also do not merge the presets into one method with a flag, because subclasses call them by name: setDarkBarStyle, setLightBarStyle and setTransparentBar are all used from other screens.

The behavior has to stay identical. Take setDarkBarStyle called before initView, when the header or a text view is still null. Today applyBarColors stores {-13421773, -13421773, -13421773, -1}, and initView later applies them. With the helper the same four values reach applyBarColors, so the same array is stored. For setLightBarStyle after initView, the header still gets -8539395 and all three texts get -1. The comment on setDarkBarStyle refers to applyBarColors argument order, so it needs rewording. The one-color-three-texts explanation belongs on the helper.

A test should call each preset before and after initView. It should then check that the header background and the three text colors match the old values: -13421773/-1, -1/-8539395 and -1/-1.

@@ -42,15 +42,21 @@
     }
 
     /**
-     * Uses one color for all three texts and a separate header background, in applyBarColors
-     * argument order.
+     * Dark grey texts on a white header.
      */
     protected void setDarkBarStyle() {
-        this.applyBarColors(-13421773, -13421773, -13421773, -1);
+        this.applyBarStyle(-13421773, -1);
     }
 
     protected void setLightBarStyle() {
-        this.applyBarColors(-1, -1, -1, -8539395);
+        this.applyBarStyle(-1, -8539395);
+    }
+
+    /**
+     * Uses one color for all three texts and a separate header background.
+     */
+    private void applyBarStyle(int textColor, int headerColor) {
+        this.applyBarColors(textColor, textColor, textColor, headerColor);
     }
 
     /**
@@ -120,7 +126,7 @@
     }
 
     protected void setTransparentBar() {
-        this.applyBarColors(-1, -1, -1, -1);
+        this.applyBarStyle(-1, -1);
     }
 
     protected void showBackButton() {
